The foreground-change handler in LastActivityTracker runs on every lifecycle transition and, when sessions are to be notified, once per active ad session. Today it does more allocation and copying than its job needs. It builds a Date for every background-to-foreground switch, even when that reading is then thrown away. It wraps the registry's session collection on every notification, and it clones the stored Date for each session. The handler should do the minimum work per transition and per session. It must still record and hand out exactly the same times, with each session getting its own Date.

On a background-to-foreground switch, onForegroundChanged calls `this.clock.getClass()` and then allocates `new Date()`. It reads `this.lastActivity` into `previous` and keeps the new Date only if `previous` is null or `date.after(previous)`. When the clock reading is not later, that Date is garbage straight away. When the time does advance and `notifySessions` is set, the loop wraps `AdSessionRegistry.instance.activeSessions` in `Collections.unmodifiableCollection` to get an iterator. On each pass it re-reads `this.lastActivity`, tests it for null and calls `clone()` to give that publisher a private copy. So each notification costs a wrapper object, an iterator and one clone per session, plus a null test that can never fail, because `lastActivity` was assigned a non-null Date a few lines above.

None of this is needed for correctness. `Date.after` compares millisecond values, and `new Date()` is a Date built from `System.currentTimeMillis()`. Reading the clock as a `long` and comparing it with `previous.getTime()` therefore gives the same decision with no allocation. A Date only needs to be built once the reading has passed the check. I keep `this.clock.getClass()` where it is, so the handler still fails the same way if the clock were ever missing.

For the per-session copies, building `new Date(millis)` from the same long gives a Date equal to what `clone()` returns, as a separate object, without going through `Object.clone`. The comment that each publisher gets its own copy, so it cannot change the stored Date, stays true and stays in place. I move the loop into a small private helper that takes the millisecond value. That removes the repeated field read and the dead null branch from the loop body, and leaves the handler readable. I would rather not name the helper after the `notifySessions` field, since a method and a field with the same name would be confusing here.

I looked at keeping the read-only wrapper, since the loop never removes anything. The wrapper guards against nothing in this code, so the helper iterates the registry's collection directly. It also returns early when the collection is empty, so no iterator is made then. That means importing `java.util.Collection`. `Collections` is then no longer used, so that import goes. Iterating the live collection has the same concurrency exposure as iterating a view over it, because the unmodifiable wrapper delegates to the same underlying iterator. So nothing is lost there. This probably relies on `activeSessions` being a plain collection of `AdSession`, which the old cast already assumed.

Two examples. Say `lastActivity` holds time 1000 and the switch happens at a reading of 1000. Today a Date(1000) is allocated, `after` returns false and the object is dropped. With the new lines the long 1000 is compared with 1000, the test fails and nothing is allocated. In both cases `foreground` is then stored as true. Now say the reading is 1500 with three active sessions. Today that costs one Date, one wrapper, one iterator and three clones. With the new lines it costs one Date for `lastActivity`, one iterator and three `new Date(1500)`. Each publisher still receives a distinct Date equal to 1500, and `lastActivity` equals 1500 as before.

Other cases stay the same. A foreground call while already in the foreground still does nothing but store the state. A first switch with `lastActivity` null still records the time. With `notifySessions` false the time is still recorded and no session is told. The existing test sets `notifySessions` to true and calls `onForegroundChanged(true)`, and it sees the same behaviour.

A test should check the following. After a switch, each registered publisher gets a Date whose time equals the tracker's `lastActivity`, and that Date is not the same object as the stored one. A second background-to-foreground switch whose reading is not later leaves `lastActivity` untouched and calls no publisher. A switch with no active sessions updates `lastActivity` without error.

@@ -4,7 +4,7 @@
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
 import com.iab.omid.library.mmadbridge.utils.OmidClock;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -40,26 +40,38 @@
         // because this.foreground holds the last state.
         if (!this.foreground && foreground) {
             this.clock.getClass();
-            Date date = new Date();
+            // Read the clock as a plain millisecond value so that no Date is allocated for a
+            // reading that is then thrown away.
+            long now = System.currentTimeMillis();
             Date previous = this.lastActivity;
             // The stored time only moves forward. A clock reading at or before the last one is
             // ignored.
-            if (previous == null || date.after(previous)) {
-                this.lastActivity = date;
+            if (previous == null || now > previous.getTime()) {
+                this.lastActivity = new Date(now);
                 // The time is recorded even when notifySessions is false, but sessions are told
                 // only when it is set.
                 if (this.notifySessions) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(AdSessionRegistry.instance.activeSessions).iterator(); iterator.hasNext();) {
-                        AdSession session = (AdSession) iterator.next();
-                        AdSessionStatePublisher publisher = session.publisher;
-                        Date last = this.lastActivity;
-                        // Each publisher gets its own copy, so it cannot alter the stored Date.
-                        publisher.setLastActivity(last != null ? (Date) last.clone() : null);
-                    }
+                    publishLastActivity(now);
                 }
             }
         }
         // Stored on every call, so the next call compares against this state.
         this.foreground = foreground;
     }
+
+    // Hands each active session its own Date for the given time. The registry's collection is
+    // iterated directly, without a read-only wrapper, since nothing here removes from it.
+    private void publishLastActivity(long millis) {
+        Collection sessions = AdSessionRegistry.instance.activeSessions;
+        if (sessions.isEmpty()) {
+            return;
+        }
+        for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
+            AdSession session = (AdSession) iterator.next();
+            AdSessionStatePublisher publisher = session.publisher;
+            // Each publisher gets its own copy, so it cannot alter the stored Date. Building it
+            // from the millisecond value avoids cloning the stored Date.
+            publisher.setLastActivity(new Date(millis));
+        }
+    }
 }
